A query-by-example entry has no way to ask for empty fields. Typing null into a cell gives a condition such as price = 'null'. That compares against the four-letter text and never matches a row where the column is actually NULL. The same happens with <>null: it gives price <> 'null' and does not find the rows that have a value.

The word null, in any letter case, should test for a missing value: null and =null should give IS NULL, and <>null should give IS NOT NULL. Users who really mean the text must still be able to write it, with an escape in the entry. There should also be a way to switch the keyword off for data where null is an ordinary word.

The parser builds a SQL condition from one QBE entry. Every operand except a LIKESPEC pattern goes through `value()`. That method takes a NUMBER, DATE or TIME token as it is, treats any other token as STRINGCONST, and runs STRINGCONST images through the backslash-unescape. It then returns the image trimmed and single-quoted. So an entry of null on the field price reaches the default branch of `condition()` and gives price = 'null'. An entry of <>null, assuming the lexer hands <> over as a RELOP, gives price <> 'null'. Neither is what a QBE user means. SQL needs IS NULL and IS NOT NULL to test for absence, and comparing with a quoted string can never find NULL columns.

The cause is that nothing between `peek()` and `quote()` looks at what a value says. Once a token is quoted it is just a literal. The fix belongs where the operator and its operand meet, in `condition()`, because only there do I know both the operator and whether the operand is the keyword.

I recognise the keyword on the token itself, not on the quoted result. A helper `isNullWord(Token)` checks that the token is a STRINGCONST whose trimmed image equals null, ignoring case. Checking the raw image keeps the existing escape useful: \null has the image \null, which is not the keyword, and `value()` then unescapes it to the text 'null'. That gives users the way to write the literal that the task asks for, with no new syntax. The word probably lexes as a STRINGCONST in the first place. `value()` already forces every non-number, non-date, non-time kind to STRINGCONST and would throw on anything else, and the bare word clearly gets through today, because it ends up quoted.

For the operator case I keep a small static `nullTest(String)`. It maps "=" to " IS NULL" and "<>" or "!=" to " IS NOT NULL", and returns null for everything else. I include != in case the lexer's RELOP accepts it. If it does not, the entry never reaches this point, so the extra comparison costs nothing. For <, >, <= and >= there is no sensible null test. Comparing with NULL in SQL yields unknown. So for those operators I leave the keyword as text, and >null still gives price > 'null' exactly as today, with no new exceptions. Throwing instead was possible, but that would need a ParseException built for a message rather than an expected token. The only form used here is the expected-kind one in `consume()`, and quietly changing which entries are rejected seems worse than keeping them as they are.

The RELOP/EQUAL branch therefore reads the operator and asks whether the next non-blank token is the null word. It still calls `value()` so the token is consumed the same way it always is. Then it returns either field + test or the old comparison. Calling `value()` even when I throw its result away keeps one path for consuming operands. That matters because `consume()` insists on the exact kind and `peek()` skips blank STRINGCONST tokens. Because `peek()` skips blanks, = null with a space still works.

The default branch needs a little care because of ranges. I note whether the first operand is the null word before calling `value()`. If no RANGE follows, a bare null returns field IS NULL and anything else returns field = low, as before. If a RANGE does follow, null..5 is not a null test at all, so the bound stays the quoted text, and the BETWEEN path is untouched. I considered consuming the word myself and only then deciding, but that would copy the range handling. Looking two tokens ahead would clash with `peek()`, which holds exactly one non-blank token at a time.

NOT needs nothing new. not null parses as NOT followed by a condition, so it becomes NOT (price IS NULL), which is correct SQL and means the same as IS NOT NULL. The bracketed forms and the AND/OR chaining in `entry()` wrap whatever `condition()` returns, so null or >5 gives (price IS NULL) OR (price > '5').

For the switch I add a `nullKeyword` field, on by default, with `setNullKeyword` and `getNullKeyword`. Some tables do hold the word null as data, and for them the old behaviour is the right one. The flag lives on the parser object, not in `main()`. `main()` resets the stream, the token chain and the field name on every call, but a setting the caller chose should survive across entries. `isNullWord` is an instance method so it can read the flag. `nullTest` stays static because it depends only on the operator. The subclass QBEtoSQLtranslator_us inherits the setter and the default, and keeps the same constructor and `main(StringReader, String)` signature.

Examples on price, before and after. The entry null today gives price = 'null' and will give price IS NULL. The entry NULL gives the same, since case is ignored. <>null today gives price <> 'null' and will give price IS NOT NULL. The entry \null gives price = 'null' both now and after, because the backslash survives into the raw image and the unescape removes it afterwards. The entry null..5 gives price BETWEEN 'null' AND '5' in both. With `setNullKeyword(false)` every one of these returns exactly what it returns today.

Something like nullable is a STRINGCONST whose trimmed image is not exactly null, so it stays text. So does a LIKESPEC such as like null%, because that branch never calls `isNullWord`. Trailing blanks inside the token are harmless because the check trims first, just as `quote()` does. The keyword does not apply inside a value list or to DATE or NUMBER tokens, which cannot spell null anyway.

The class comment describes the grammar and the quoting rule, so it has to change. The condition production gains the NULL alternatives, and a short paragraph states which forms test for absence, that other operators and range bounds keep null as text, that \null is always text, and how to switch the keyword off. I also extend the comment on the escape in `value()`, so the link between the backslash and the literal word is stated where the unescape happens.

A test should pin down null, Null and = null giving IS NULL, and <>null giving IS NOT NULL. It should check that >null, null..5 and \null keep their present quoted output, and that not null and null or >5 come out bracketed as above. A second parser with the keyword switched off should reproduce today's strings exactly. One more case should check that the setting survives two successive calls to `main()`.

@@ -9,10 +9,15 @@
  *
  *   entry     := term ((AND | OR) term)* newline
  *   term      := [NOT] ( "(" entry ")" | condition )
- *   condition := (RELOP | "=") value | value [".." value] | LIKESPEC
+ *   condition := (RELOP | "=") (value | NULL) | NULL | value [".." value] | LIKESPEC
  *
  * Values are trimmed and single-quoted, for example "&gt;5" on price gives price &gt; '5'. Tokens
  * that hold only blanks are passed over.
+ *
+ * The word null, in any letter case, stands for a missing value: "null" and "=null" on price give
+ * price IS NULL, "&lt;&gt;null" gives price IS NOT NULL. Other operators and range bounds take
+ * null as the text 'null', and "\null" is always that text. setNullKeyword(false) turns the word
+ * off, so that null is text everywhere.
  */
 public class JavaCCQBEtoSQLxlator_us implements QBEtoSQLtranslator, JavaCCQBEtoSQLxlator_usConstants
 {
@@ -22,11 +27,28 @@
     public Token token;
     /** The field the entry is about. */
     String field;
+    /** Whether a bare null tests for a missing value rather than for the text 'null'. */
+    boolean nullKeyword = true;
 
     public JavaCCQBEtoSQLxlator_us(Reader stream)
     {
         jj_input_stream = new UCode_CharStream(stream, 1, 1);
         token_source = new JavaCCQBEtoSQLxlator_usTokenManager(jj_input_stream);
+    }
+
+    /**
+     * Sets whether the word null in an entry tests for a missing value (the default) or is
+     * compared as the text 'null'. The setting holds for every later call of main.
+     */
+    public void setNullKeyword(boolean on)
+    {
+        nullKeyword = on;
+    }
+
+    /** Whether the word null in an entry tests for a missing value. */
+    public boolean getNullKeyword()
+    {
+        return nullKeyword;
     }
 
     public String main(StringReader source, String fieldName) throws ParseException
@@ -84,16 +106,21 @@
             case RELOP:
             case EQUAL:
                 String operator = consume(peek().kind).image.trim();
-                return field + " " + operator + " " + value();
+                String test = isNullWord(peek()) ? nullTest(operator) : null;
+                String operand = value();
+                if (test != null)
+                    return field + test;
+                return field + " " + operator + " " + operand;
             case LIKESPEC:
                 String pattern = consume(LIKESPEC).image.trim();
                 if (pattern.regionMatches(true, 0, "like", 0, 4))
                     pattern = pattern.substring(4);
                 return field + " LIKE " + quote(pattern);
             default:
+                boolean bareNull = isNullWord(peek());
                 String low = value();
                 if (peek().kind != RANGE)
-                    return field + " = " + low;
+                    return bareNull ? field + " IS NULL" : field + " = " + low;
                 consume(RANGE);
                 return field + " BETWEEN " + low + " AND " + value();
         }
@@ -105,7 +132,8 @@
         if (kind != NUMBER && kind != DATE && kind != TIME)
             kind = STRINGCONST;
         String image = consume(kind).image;
-        // the lexer's ESCAPE: a backslash makes the next character literal
+        // the lexer's ESCAPE: a backslash makes the next character literal, so that
+        // \null is the text 'null' and never a test for a missing value
         if (kind == STRINGCONST)
             image = image.replaceAll("\\\\(.)", "$1");
         return quote(image);
@@ -114,6 +142,19 @@
     static String quote(String value)
     {
         return "'" + value.trim().replace("'", "''") + "'";
+    }
+
+    /**
+     * The test an operator makes against a missing value, or null if the operator has none
+     * and the word null is to be compared as text.
+     */
+    static String nullTest(String operator)
+    {
+        if (operator.equals("="))
+            return " IS NULL";
+        if (operator.equals("<>") || operator.equals("!="))
+            return " IS NOT NULL";
+        return null;
     }
 
     /** The next token that is not only blanks, read once. */
@@ -133,6 +174,12 @@
         return t.kind == STRINGCONST && t.image.trim().length() == 0;
     }
 
+    /** Whether t is the word null standing for a missing value, as far as the setting allows. */
+    boolean isNullWord(Token t)
+    {
+        return nullKeyword && t.kind == STRINGCONST && t.image.trim().equalsIgnoreCase("null");
+    }
+
     /** Takes the next token, which must be of the kind given. */
     Token consume(int kind) throws ParseException
     {
